The task progress area shows "获取任务进度失败" both when the fetch fails and when the task simply has no progress steps. That wrongly tells users something broke. An empty step list should show its own neutral message, and real failures should keep the current text.

Right now `run` takes the result of `fetchTasks` and folds two cases into one check, `tasks == null || tasks.isEmpty()`. Both lead to a single black TextView with the failure text. A null result probably means the request or parsing failed. An empty list means the server answered and there are no steps for this earn condition. Showing a failure for the second case is misleading, and it also hides real failures behind the same message.

I will split the condition into three branches. Null keeps the existing failure text, "获取任务进度失败". An empty list gets a neutral message, "该任务暂无进度". Anything else keeps building step rows exactly as today. Both message branches need the same TextView setup: the fragment context, the text, and the black colour from resources. So I will move that into one private helper, `buildMessageView`, and not write the three lines twice. It is private, so nothing outside the class sees it. `ProfitTaskViewsUpdater` still gets a list of views and adds each one after clearing the layout. It needs no changes.

A few edge cases. A list with one step is not empty, so it still takes the start icon as before. The fragment-has-no-activity check at the end stays as it is. Messages are still dropped when there is no activity. The class header comment and the inline comment above the branch both say a null or empty result gives the error text. Both become false, so I will reword them.

Examples. With `fetchTasks` returning null, the user sees "获取任务进度失败" in black before and after the change. With an empty ArrayList, the user sees "获取任务进度失败" today and "该任务暂无进度" afterwards, also in black. A test should pin down all three paths: null gives one TextView with the failure text, empty gives one TextView with the neutral text, and a two-element list gives two inflated rows with no message view.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fetches the progress steps of the fragment's current task and builds one
- * row view per step. When no steps come back, it builds a single error text instead. It then posts
+ * row view per step. When the fetch fails it builds a single error text instead, and when it
+ * returns no steps it builds a single text saying the task has no progress yet. It then posts
  * the views to ProfitTaskViewsUpdater on the UI thread. Each row gets a start, middle or end icon
  * by its position, and a second variant of that icon when the step's status is not 0.
  */
@@ -29,13 +30,12 @@
         // current task is read three times here and must not be null.
         List<WoprofitTaskItem> tasks = new TasksApi().fetchTasks(new StringBuilder(String.valueOf(WoProfitFragment.getCurrentTask(this.fragment).getAppId())).toString(), new StringBuilder(String.valueOf(WoProfitFragment.getCurrentTask(this.fragment).getAppVersionId())).toString(), WoProfitFragment.getCurrentTask(this.fragment).getEarnconditions());
         List<View> views = new ArrayList();
-        // A null or empty result gives one black TextView with the failure text instead of step
-        // rows.
-        if (tasks == null || tasks.isEmpty()) {
-            TextView errorText = new TextView(WoProfitFragment.getFragmentContext(this.fragment));
-            errorText.setText("获取任务进度失败");
-            errorText.setTextColor(WoProfitFragment.getFragmentContext(this.fragment).getResources().getColor(R.color.black));
-            views.add(errorText);
+        // A null result means the fetch failed and gives one black TextView with the failure
+        // text. An empty result gives one black TextView saying the task has no progress steps.
+        if (tasks == null) {
+            views.add(buildMessageView("获取任务进度失败"));
+        } else if (tasks.isEmpty()) {
+            views.add(buildMessageView("该任务暂无进度"));
         } else {
             for (int i = 0; i < tasks.size(); i++) {
                 View view = View.inflate(WoProfitFragment.getFragmentContext(this.fragment), R.layout.view_item_woprofittask, null);
@@ -82,4 +82,12 @@
             this.fragment.getActivity().runOnUiThread(new ProfitTaskViewsUpdater(this, views));
         }
     }
+
+    // Builds one black TextView that stands in for the step rows.
+    private TextView buildMessageView(String message) {
+        TextView messageText = new TextView(WoProfitFragment.getFragmentContext(this.fragment));
+        messageText.setText(message);
+        messageText.setTextColor(WoProfitFragment.getFragmentContext(this.fragment).getResources().getColor(R.color.black));
+        return messageText;
+    }
 }
